Resizing a like icon or any other drawable to a target pixel size always stretches it to fill the exact width and height. When the source proportions differ from the target, for example a wide bitmap placed into a tall slot, the icon comes out squashed or smeared. Callers need a way to get an image of the same pixel size in which the drawable keeps its aspect ratio and sits centred, with transparent space around it. The drawable types it accepts and the error it raises for other types should match the existing stretching resize. That resize must keep working exactly as it does now.

Today resizeDrawable takes a drawable and a target width and height and returns a BitmapDrawable of exactly that size. For a BitmapDrawable it takes the existing bitmap and passes it through Bitmap.createScaledBitmap with the target width and height. Both vector types are drawn onto a new ARGB canvas of the target size, with bounds set to fill the canvas. Either way the horizontal and vertical scale factors are chosen independently. Any other drawable type throws IllegalArgumentException with "Unsupported drawable type".

So the problem is not a bug in that method. The method has a single behaviour, stretch to fill, and nothing in the class offers the other common need, which is to fit inside the box. Take a 100×50 bitmap resized to 30×40. The horizontal factor is 0.3 and the vertical factor is 0.8, so a circle in the source becomes a tall ellipse. For icons like the heart, star and thumb pictures that getLikeOptions hands out, a distorted glyph is the visible result whenever the slot is not the same shape as the artwork.

I do not want to change resizeDrawable itself. Tests pin its output to exactly 30×40 for a given call. They also expect a ColorDrawable to raise IllegalArgumentException, and other code may rely on a filled box. Instead I want a second public entry point that takes the same arguments and returns the same kind of result: a BitmapDrawable of exactly width×height. Inside it, the drawable is scaled uniformly and centred. Only the Javadoc of resizeDrawable refers to it by name. The Javadoc of resizeDrawable gets one sentence saying that it stretches and pointing to the fitting variant, and the file header mentions both modes.

The fitting method first needs the source size. For a BitmapDrawable the honest size is the bitmap's own width and height. For the vector types it is getIntrinsicWidth and getIntrinsicHeight. A small private helper returns the pair, so that the public method stays readable. The scale is the smaller of width divided by source width and height divided by source height, worked out in double. The fitted dimensions are the rounded products, clamped to at most the target and at least 1, so rounding can never overflow the box or produce a zero-sized bitmap.

To rasterize at the fitted size I call resizeDrawable itself with the fitted width and height and take the bitmap back out of the BitmapDrawable it returns. It always returns a BitmapDrawable, so the cast is safe. Reusing it this way means the type checks, the vector drawing and the exception message stay in one place. It also means a vector is drawn directly at the fitted size, which keeps it sharp, and is not rasterized large and then shrunk. A bitmap is resampled once, by createScaledBitmap with filtering on, exactly as today. The method then creates a transparent ARGB bitmap of the full target size and draws the fitted bitmap at integer offsets. These are half the leftover width and half the leftover height, using integer division so that the image lands on whole pixels and needs no further filtering. A null paint is enough for that reason.

For the 100×50 bitmap into 30×40, the present method gives a 30×40 stretched image. The new method computes min(0.3, 0.8) = 0.3, so the fitted size is 30×15. The offsets are 0 and (40 − 15) / 2 = 12, which leaves 12 transparent rows above the icon and 13 below. Take a vector with an intrinsic size of 24×24 and the same 30×40 target. The scale is min(1.25, 1.666…) = 1.25, so the fitted size is 30×30 and it is drawn at (0, 5).

Edge cases matter. A ColorDrawable or a drawable built without an intrinsic size reports -1, and some report 0. For any non-positive source dimension I fall back to resizeDrawable with the full target size. That gives the old stretch behaviour for sizeless vectors and the same IllegalArgumentException for unsupported types, so the two methods reject the same inputs. A non-positive target width or height makes Bitmap.createBitmap throw IllegalArgumentException, which is probably what resizeDrawable already does for such input, so I do not add a separate check. When the source already has the target's proportions, the leftover is zero on both axes and the result matches the stretched one.

Nothing else in the class needs to change. getLikeOptions and mapRange are untouched. The inline comment about only the bitmap case changing size stays true, because resizeDrawable's body is not modified.

A test should assert that a 100×50 bitmap fitted into 30×40 yields a 30×40 bitmap. The test should also check that pixel rows 0 and 39 are fully transparent, while the centre row carries the source colour. It should check that a square source in a square target fills the whole image. And it should check that a ColorDrawable still throws IllegalArgumentException through the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawables and the like-icon choices. A drawable can be rasterized to an exact pixel
- * size, the three like options can be built with their on and off icons, and a value can be mapped
- * linearly from one range onto another.
+ * size, either stretched to fill it or scaled to fit inside it with its aspect ratio kept, the
+ * three like options can be built with their on and off icons, and a value can be mapped linearly
+ * from one range onto another.
  */
 package app.progress;
 
@@ -25,7 +26,8 @@
     /**
      * Bitmap drawables reuse their existing bitmap. Both vector types are drawn onto a new
      * width×height ARGB canvas with bounds that fill it. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result always covers exactly width×height, so a source with
+     * other proportions is stretched; resizeDrawableToFit keeps them instead.
      */
     public static Drawable resizeDrawable(Context context,
                                           Drawable drawable,
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Scales the drawable uniformly so it fits inside width×height without distortion and centres
+     * it on a transparent width×height ARGB bitmap; the leftover band on one axis stays
+     * transparent. A drawable without a positive intrinsic size is stretched like resizeDrawable
+     * does. Supported types and the IllegalArgumentException for others match resizeDrawable.
+     */
+    public static Drawable resizeDrawableToFit(Context context,
+                                               Drawable drawable,
+                                               int width, int height){
+        int[] source = sourceSize(drawable);
+        if(source[0] <= 0 || source[1] <= 0){
+            return resizeDrawable(context, drawable, width, height);
+        }
+        double scale = Math.min((double) width / source[0], (double) height / source[1]);
+        int fittedWidth = Math.max(1, Math.min(width, (int) Math.round(source[0] * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, (int) Math.round(source[1] * scale)));
+        Bitmap fitted = ((BitmapDrawable) resizeDrawable(context, drawable, fittedWidth, fittedHeight)).getBitmap();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(fitted, (width - fittedWidth) / 2, (height - fittedHeight) / 2, null);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Builds a new list on every call, in the order heart, star, thumb, which is not the enum's
      * declaration order.
      */
@@ -74,4 +100,16 @@
     public static double mapRange(double val, double min1, double max1, double min2, double max2) {
         return ((val - min1) / (max1 - min1)) * (max2 - min2) + min2;
     }
+
+    /**
+     * The pixel size of a bitmap drawable's bitmap, otherwise the drawable's intrinsic size, which
+     * may be -1 or 0 for drawables without one.
+     */
+    private static int[] sourceSize(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+    }
 }
